Logging out and deleting the account finish in the same way on the profile screen, but that ending is written out twice, so a fix to one can easily miss the other. The rest of the screen has smaller repetition of the same kind: every use of the view model unwraps its lazy holder by hand, and the row setup sits inside a scope block with roundabout navigation calls. Please tidy this so that each step is stated once and reads plainly. What users see, the order of steps and everything other classes call must stay as they are.

The heart of this is the pair notifyLogOutSuccess and notifyDeleteUserSuccess. Both ask GoogleSignIn for the last signed-in account and call signOutFromGoogle when there is one. Both then enter a let block on mBinding, assign userProfile, set a true result under ProfileRequestKey and pop the back stack. The only difference is one showMessage call with the deleted_user_account text, which the deletion path makes between the assignment and the result.

The cause is plain copying, and the code admits it: the comment in the deletion path says it is the same finish as logout plus a confirmation snackbar. A comment like that holds only as long as someone keeps both bodies in step. If the sign-out condition or the result changes in one of them, nothing forces the other to follow, and the screen would then leave a session behind differently depending on how it ended.

So I want one private function that owns the ending, with the two notify methods reduced to saying which ending they are. I call it leaveAfterSessionEnd. It takes the profile entity and an optional confirm step that does nothing by default. Logout passes only the entity; deletion passes the entity and a lambda that shows the message.

I considered having the deletion method call notifyLogOutSuccess and show the message before or after it. Neither fits. Shown first, the message would come ahead of the Google check and the profile assignment, and would appear even with no binding. Shown afterwards, it would follow the pop, when the fragment may already be on its way out. The message has a definite place in the middle, so the shared function has to offer a slot there.

A nullable message string would also work as that slot. I prefer the lambda because it delays both getString and showMessage until the binding is known to exist, which is exactly when they run today. It also leaves the shared function knowing nothing about snackbars or about which of its callers wants one.

The binding check needs care. In both present bodies the Google sign-out comes before mBinding is looked at, so a missing binding still signs the user out of Google and only skips the rest. The shared function therefore does its early return after the sign-out block and not at the top. Putting the check first would look tidier and would quietly change that case.

Take a logout with no cached Google account and a live binding. Today getLastSignedInAccount gives null, signOutFromGoogle is skipped, userProfile is assigned, the result is set to true and the stack is popped. Under the new lines the same check gives null, the binding is read, the entity is assigned, the default confirm does nothing, and the result and the pop follow. The sequence is identical.

Now take a deletion with a cached account. Today the order is sign-out, profile assignment, message, result, pop. In the new version the lambda runs right after the assignment and right before setFragmentResult, so the order is the same five steps. If mBinding is null instead, both versions run the sign-out and stop there: no message, no result, no pop.

The second repetition is how the view model is reached. The property holds a Lazy, so the observer setup, the user info request, the logout click, the page visit log and the delete confirmation all write viewModel.value. The comment on the property even states it as a rule for every use. I add a private profileVM whose getter returns viewModel.value, and the five places read through that.

I leave viewModel itself alone. It is public and its type is a Lazy, so other classes may well unwrap it themselves, and turning it into a delegated property would break any that do. A getter also keeps creation lazy, because nothing touches the holder until profileVM is first read, which happens at the same moments as now. The comment about every use going through .value stops being true, so it has to be reworded along with this.

The third awkward spot is onViewCreated. All its work is nested in a let on mBinding, and the two navigation rows build a directions object and pipe it through let into a bound reference to navigate. An early return when the binding is absent says the same thing flatly, and findNavController().navigate with the directions as its argument is the ordinary way to write the call. Nothing follows the let block in that method, so returning from it skips exactly what the block skips now.

Inside the click listeners the nav controller is still looked up at click time and not when the view is created, since the call stays within the lambda. The one small shift is that the controller is now found just before the directions are built, where today the directions come first. Generated directions functions only create a value object, so I don't expect that to be observable. The user info request also still goes out before any listener is set.

Compatibility rests on the notify methods. ProfileEventsObserver calls notifyLogOutSuccess and notifyDeleteUserSuccess on the fragment with just the entity, so both keep their names, their visibility and their single parameter. The new function and the new getter are private, which means no outside class can come to depend on them. I also don't fold the account check into signOutFromGoogle, because calling that directly signs out unconditionally today and should go on doing so.

A test should pin down the ending and not the helper. With a binding present, logout should yield a true result under ProfileRequestKey and one pop with no message, and deletion should yield the same plus the deleted_user_account message ahead of the result. With no binding, neither should set a result or pop, while a cached Google account should still lead to a sign-out. A click on the user name row and one on the password row, each checked for its destination, would cover the rewritten navigation calls.

@@ -34,10 +34,17 @@
 class ProfileFragment : BaseFragment<FragmentProfileBinding>(R.layout.fragment_profile) {
 
     /**
-     * Koin's viewModel delegate returns a Lazy, so every use goes through .value and the view
-     * model is created on first access.
+     * Koin's viewModel delegate returns a Lazy, so the view model is created on first access.
+     * Code inside this class reads it through profileVM.
      */
     val viewModel = viewModel<ProfileVM>()
+
+    /**
+     * Unwraps the Lazy above on each read, so the view model is still created only when it is
+     * first needed.
+     */
+    private val profileVM: ProfileVM
+        get() = viewModel.value
 
     override fun doOnCreateView(
         viewDataBinding: ViewDataBinding,
@@ -47,7 +54,7 @@
     ) {
         // Observed with the view lifecycle, so updates stop when the view is destroyed; Loading
         // and ResponseNetworkError fall into the else branch and change nothing on screen.
-        viewModel.value.uiModelNotifier.observe(viewLifecycleOwner) { uiModel ->
+        profileVM.uiModelNotifier.observe(viewLifecycleOwner) { uiModel ->
             when (uiModel) {
                 is ProfileUiModelEvents.ResponseRequestUserInfoSuccess ->
                     notifyUserInfoSuccess(uiModel.userProfileEntity)
@@ -68,30 +75,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the binding is absent, no request is sent and no listener is set.
-        mBinding?.let { binding ->
-            viewModel.value.onEvent(ProfileViewModelEvents.RequestUserInfo)
+        val binding = mBinding ?: return
+        profileVM.onEvent(ProfileViewModelEvents.RequestUserInfo)
 
-            binding.rlUserName.setOnClickListener {
+        binding.rlUserName.setOnClickListener {
+            findNavController().navigate(
                 ProfileFragmentDirections.actionProfileFragmentToChangeUsernameDialogFragment()
-                    .let(findNavController()::navigate)
-            }
-            binding.rlPassword.setOnClickListener {
+            )
+        }
+        binding.rlPassword.setOnClickListener {
+            findNavController().navigate(
                 ProfileFragmentDirections.actionProfileFragmentToChangePasswordFragment()
-                    .let(findNavController()::navigate)
-            }
-            binding.rlDeleteAccount.setOnClickListener { showDeleteAccountDialog() }
-            binding.rlAvatar.setOnClickListener {
-                // Shown on the child fragment manager with no tag.
-                SelectAvatarDialogFragment().show(childFragmentManager, null)
-            }
-            binding.btnLogOut.setOnClickListener {
-                viewModel.value.onEvent(ProfileViewModelEvents.RequestLogOut)
-            }
+            )
+        }
+        binding.rlDeleteAccount.setOnClickListener { showDeleteAccountDialog() }
+        binding.rlAvatar.setOnClickListener {
+            // Shown on the child fragment manager with no tag.
+            SelectAvatarDialogFragment().show(childFragmentManager, null)
+        }
+        binding.btnLogOut.setOnClickListener {
+            profileVM.onEvent(ProfileViewModelEvents.RequestLogOut)
         }
     }
 
     override fun sendLogPageVisit() {
-        viewModel.value.sendLogPageVisit(LogPageVisit("USER_PROFILE"))
+        profileVM.sendLogPageVisit(LogPageVisit("USER_PROFILE"))
     }
 
     fun notifyUserInfoSuccess(userProfileEntity: UserProfileEntity) {
@@ -100,31 +108,37 @@
     }
 
     fun notifyLogOutSuccess(userProfileEntity: UserProfileEntity) {
+        leaveAfterSessionEnd(userProfileEntity)
+    }
+
+    fun notifyDeleteUserSuccess(userProfileEntity: UserProfileEntity) {
+        // Same finish as logout, plus a confirmation snackbar.
+        leaveAfterSessionEnd(userProfileEntity) {
+            showMessage(getString(R.string.deleted_user_account), SnackView.Resolve)
+        }
+    }
+
+    /**
+     * The common finish of logout and account deletion. confirm runs once the profile is updated
+     * and before the result is set; like the result and the pop, it is skipped when the binding
+     * is absent.
+     */
+    private fun leaveAfterSessionEnd(
+        userProfileEntity: UserProfileEntity,
+        confirm: () -> Unit = {}
+    ) {
         // The Google sign-out runs only when a Google account is cached on the device, and it is
-        // not awaited before navigating away.
+        // not awaited before navigating away. It does not depend on the binding.
         if (GoogleSignIn.getLastSignedInAccount(requireContext()) != null) {
             signOutFromGoogle()
         }
-        mBinding?.let { binding ->
-            binding.userProfile = userProfileEntity
-            // Tells the listener registered for ProfileRequestKey that the session ended, before
-            // this screen is left.
-            setFragmentResult(ProfileRequestKey, bundleOf(ProfileResultKey to true))
-            findNavController().popBackStack()
-        }
-    }
-
-    fun notifyDeleteUserSuccess(userProfileEntity: UserProfileEntity) {
-        if (GoogleSignIn.getLastSignedInAccount(requireContext()) != null) {
-            signOutFromGoogle()
-        }
-        mBinding?.let { binding ->
-            binding.userProfile = userProfileEntity
-            // Same finish as logout, plus a confirmation snackbar.
-            showMessage(getString(R.string.deleted_user_account), SnackView.Resolve)
-            setFragmentResult(ProfileRequestKey, bundleOf(ProfileResultKey to true))
-            findNavController().popBackStack()
-        }
+        val binding = mBinding ?: return
+        binding.userProfile = userProfileEntity
+        confirm()
+        // Tells the listener registered for ProfileRequestKey that the session ended, before
+        // this screen is left.
+        setFragmentResult(ProfileRequestKey, bundleOf(ProfileResultKey to true))
+        findNavController().popBackStack()
     }
 
     /**
@@ -139,7 +153,7 @@
         binding.btnAccept.text = getString(R.string.delete)
         binding.btnCancel.text = getString(R.string.cancel)
         binding.btnAccept.setOnClickListener {
-            viewModel.value.onEvent(ProfileViewModelEvents.RequestDeleteUser)
+            profileVM.onEvent(ProfileViewModelEvents.RequestDeleteUser)
             dialog.dismiss()
         }
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
